The gallery tests pin the thumbnail hash with a single fixed digest, and that digest does not start with a zero. Every other thumbnail check goes through the test's `thumb()` helper, which builds the path from `MediaUtils.md5` itself. So the check agrees with whatever that method returns.

A hash that lost leading zeros, or differed from standard MD5, would still pass. It would silently orphan existing cached thumbnails.

Thumbnail names should be checked against an independently computed MD5, both in the gallery flow and across many names, including some whose digest begins with zero.

The gallery test locates cached thumbnails through `thumb(File movie)`. That helper returns `.thumb/` plus `MediaUtils.md5(movie.getName() + movie.length())` inside `Movies.dir()`.

Every thumbnail assertion in `galleryListsPlaysRenamesSharesAndDeletesMovies` uses it:
- decoding the stored bitmap for newer.mov,
- `thumb(junk).exists()`,
- the old and new thumbnail after the rename,
- the thumbnail after the delete.

Because the test and the code under test ask the same method for the name, those assertions prove the gallery and the helper agree. They say nothing about whether the name is the real MD5.

The only independent anchor is in `thumbNamesAndProviderRows`. There, `MediaUtils.md5("trip.mov2048")` must equal "1a4d00352cacc528ef2eea030f7688fd".

The method's javadoc promises that thumb names keep every hex digit. That promise is about leading zeros: a digest whose first byte is below 0x10 must still produce 32 characters. The fixed example starts with "1a", so it cannot catch a formatter that drops leading zeros. Such a formatter would turn a digest like "0f3…" into the 31-character "f3…". Every gallery assertion would still pass, because `thumb()` would compute the same short name. Yet thumbnails cached before such a regression would no longer be found, and no test would fail.

I want the expected name computed without `MediaUtils`. The standard library is enough for this:
- `java.security.MessageDigest` with "MD5" over the UTF-8 bytes of the key,
- each byte formatted with `String.format("%02x", b & 0xff)`.

The `%02x` is the point: it always yields two digits per byte, so the expected value is 32 lowercase hex characters by construction. The keys are ASCII movie names followed by a decimal length, so the choice of UTF-8 does not matter against any ASCII-compatible charset the production method might use.

I wrap this in two small static helpers next to `thumb()`:
- one returns the hex string,
- one returns the `.thumb` file for a given name and byte length.

The second takes the name as a string rather than a `File`. That lets me ask for the thumbnail of a name that no longer exists on disk, which the rename check needs. Both throw `Exception` because `MessageDigest.getInstance` declares a checked exception. The gallery test already declares `throws Exception`; `thumbNamesAndProviderRows` does not yet and needs the clause.

I keep `thumb()` as it is rather than rewriting it on top of the new helper. Its existing uses then keep checking that the gallery and `MediaUtils.md5` agree, and the new checks add the independent comparison beside them. Replacing `thumb()` would also work, but then nothing would tie the production hash to the production paths any more. Both views are worth having.

In the gallery flow I add the independent check at two points.

After the listing assertions, I require that each of newer.mov, older.mov and junk.mov has a file under the standard-MD5 name of its name plus length. The test already asserts that the list has three rows and that child 2 is junk.mov, so all three rows have been laid out by then. `row()` has also idled the looper several times, so thumbnails posted for them should be written. The undecodable junk.mov matters most here, because the existing comment says a thumbnail file is written for it even though the error image is shown. Passing the file name as the assertion message makes a failure name the movie.

After the successful rename, I require the same for trip.mov. The standard-MD5 name of "newer.mov" with trip's length must also be gone. A rename keeps the bytes, so `trip.length()` equals the old length of newer.mov. Under the new lines that old name is exactly where the previous thumbnail lived, if the hash is standard.

In `thumbNamesAndProviderRows` I loop over 512 keys of the form "clip" + i + ".mov" + 1024·i. For example, i = 3 gives "clip3.mov3072", and i = 0 gives "clip0.mov0". For each key I compare `MediaUtils.md5(key)` with the independent value, using the key as the message. I also count the keys whose expected digest starts with '0'.

A first hex digit is '0' with probability 1/16. Across 512 fixed keys, missing it entirely is practically impossible. Because the keys are fixed, the outcome is deterministic. The final `assertTrue` on that count is a guard: it keeps the loop from silently losing the case it exists for if someone later shrinks the range. It does not ask the production code for anything.

Compare what the present and new lines demand. For "trip.mov2048", both demand the same 32 characters as before; the old assertion stays untouched. For a key whose true digest begins with zero, the present lines demand nothing. The new lines demand that `MediaUtils.md5` returns all 32 digits including the leading '0'. In the gallery, they demand that the thumbnail sits under that full name.

Nothing else changes:
- The provider half of the test is left as is.
- The delete checks keep using `thumb()`, which already compares against the name the rename check has just pinned independently.
- No existing assertion is loosened or dropped.

The only new imports are `java.nio.charset.StandardCharsets` and `java.security.MessageDigest`, both standard.

@@ -41,7 +41,9 @@
 
 import java.io.File;
 import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.security.MessageDigest;
 
 @RunWith(RobolectricTestRunner.class)
 public class GalleryTest {
@@ -64,6 +66,21 @@
 
 	private static File thumb(File movie) {
 		return new File(Movies.dir(), ".thumb/" + MediaUtils.md5(movie.getName() + movie.length()));
+	}
+
+	/** MD5 of the UTF-8 bytes as 32 lowercase hex digits, computed without MediaUtils. */
+	private static String standardMd5(String text) throws Exception {
+		byte[] digest = MessageDigest.getInstance("MD5").digest(text.getBytes(StandardCharsets.UTF_8));
+		StringBuilder hex = new StringBuilder();
+		for (byte b : digest) {
+			hex.append(String.format("%02x", b & 0xff));
+		}
+		return hex.toString();
+	}
+
+	/** Where the thumbnail of a movie with this name and byte length must be, by standard MD5. */
+	private static File standardThumb(String name, long length) throws Exception {
+		return new File(Movies.dir(), ".thumb/" + standardMd5(name + length));
 	}
 
 	private static Dialog answer(View row, int button) {
@@ -108,6 +125,11 @@
 		assertEquals(error.getWidth(), junkThumb.getWidth());
 		assertEquals(Color.green(error.getPixel(5, 5)), Color.green(junkThumb.getPixel(5, 5)), 4);
 		assertTrue(thumb(junk).exists());
+		// Every listed movie, the damaged one included, has its thumbnail under the standard MD5
+		// of name + byte length, computed here independently of MediaUtils.
+		for (File movie : new File[] { newer, older, junk }) {
+			assertTrue(movie.getName(), standardThumb(movie.getName(), movie.length()).exists());
+		}
 
 		// a damaged file is not played; a movie opens the player
 		row("junk.mov").performClick();
@@ -138,6 +160,9 @@
 		File trip = new File(Movies.dir(), "trip.mov");
 		assertTrue(trip.exists() && !newer.exists() && !oldThumb.exists());
 		assertTrue(row("trip.mov") != null && thumb(trip).exists());
+		// A rename keeps the bytes, so the old thumbnail was named from "newer.mov" with trip's length.
+		assertTrue(standardThumb("trip.mov", trip.length()).exists());
+		assertFalse(standardThumb("newer.mov", trip.length()).exists());
 
 		// share sends a content URI of the provider that opens the movie
 		row("trip.mov").findViewById(R.id.selector_upload).performClick();
@@ -171,8 +196,20 @@
 
 	/** Thumb names keep every hex digit; the provider deletes the row its id names and binds selection arguments. */
 	@Test
-	public void thumbNamesAndProviderRows() {
+	public void thumbNamesAndProviderRows() throws Exception {
 		assertEquals("1a4d00352cacc528ef2eea030f7688fd", MediaUtils.md5("trip.mov2048"));
+		// One fixed digest cannot show that leading zeros survive, so many thumb names are compared
+		// with the standard MD5, and at least one of them must start with a zero digit.
+		int leadingZero = 0;
+		for (int i = 0; i < 512; i++) {
+			String key = "clip" + i + ".mov" + (1024L * i);
+			String expected = standardMd5(key);
+			assertEquals(key, expected, MediaUtils.md5(key));
+			if (expected.charAt(0) == '0') {
+				leadingZero++;
+			}
+		}
+		assertTrue(leadingZero > 0);
 		Context app = RuntimeEnvironment.getApplication();
 		// insertVideoEntry returns the URI of its own row, so deleting through that URI removes
 		// exactly one row.
